The favourites page can only be handed over as one flat run of records, so a screen that wants to offer "just images" or "just files" has to work out the matching itself. That is easy to get wrong: a merged chat record keeps its messages one level down, and an image there carries a different number from a standalone one. Let a page be narrowed to one content type, merged records included, tell which types it holds, and pick the matching messages out of a merged record. Existing accessors and the stored fields should behave as before.

A favourites page arrives as a list of records, each with an imData, and what a record is depends on two numbers: collectType and contentType. The class comment explains what the numbers mean: 1 text, 2 voice, 3 image and so on, 7 for a merged chat record, 11 for an image inside a record, and collectType 1 for a merged record whose messages are in childData. That knowledge lives only in prose. Nothing in the class itself turns it into an answer to "which of these favourites are images".

The need shows as soon as a screen wants to narrow the list. The obvious code outside the bean is a loop that compares each imData's contentType with 3. That loop compiles, looks right and is wrong in two ways. It never looks inside childData, so a merged record full of photos is dropped. If somebody then adds the inner loop, it still compares with 3, while the images in there are documented as 11.

Take a page of three favourites. A is a text with contentType 1. B is a merged record with collectType 1, contentType 7 and two children typed 1 and 11. C is a standalone image with contentType 3. Comparing the outer contentType with 3, which is all the present fields offer directly, yields only C, and B is lost although it contains a picture. Asking the page for type 3 should give B and C, in that order, and asking for type 1 should give A and B.

I want the rule in the bean, because this is where the numbers are defined and where both the outer and the child level are at hand. SearchImCollectActivity gathers the records from getData().getRecords() and MyCollectAdapter walks getChildData() itself, so leaving the rule to callers probably means writing it once per screen. Changing what getRecords or getChildData return is out of the question, since those callers rely on receiving everything.

The first piece is names for the numbers. The class gets public int constants for the eight content types and for the merged collectType, and the comment points to them. I prefer plain ints to an enum: contentType is stored as an int and parsed as one, and an enum would need a conversion plus a decision on values it does not know. An int filter passes an unlisted number straight through, so a new type still works.

The second piece is the folding of 11 into 3. A small private static method, filterType, returns CONTENT_TYPE_IMAGE for CONTENT_TYPE_RECORD_IMAGE and every other value unchanged. I apply it to the stored value and also to the requested one. A caller who passes 11 therefore gets the same result as one who passes 3, which is kinder than an empty list for a number the class itself documents. The stored contentType is not touched, so layout selection still sees 11 where it is set.

For the matching I make one method on ImDataBean the source of truth: contentTypes collects the types a favourite holds. When collectType marks a merged record it holds CONTENT_TYPE_MERGED plus the folded type of each child. Otherwise it holds just its own folded type. RecordsBean then answers containsType by looking in that set, and DataBean builds both its filter and its own list of types on top. With a single rule, a type that the page reports as present is always one that the filter finds.

For a merged record I add 7 because of collectType, not by reading the outer contentType. The class comment makes collectType the marker, so a merged record whose outer contentType is left at 0 still shows up under merged records. The reverse case, a favourite with contentType 7 whose collectType is not 1, goes through the other branch and is found under 7 by its own number, but its children are not searched.

Zero needs a decision. An unset int reads 0, which is none of the listed types, and a filter entry called 0 would make no sense to a user. contentTypes removes 0 before returning, so a record without a type is reported under nothing and asking for 0 finds no record. The child check also refuses an unset type, so the two levels agree.

Nulls follow from the shape of the data, where lists and objects stay null until set. A page whose records is null gives an empty list and an empty set. A record without imData matches nothing. A merged record with null childData still reports {7}, so it appears when merged records are asked for and not when images are. I do not defend against null entries inside the lists; that would be a malformed page, and a caller that walks the list would most likely trip on them too.

Finding B under images is only half useful if the screen then has to show the whole conversation. So ImDataBean also offers childrenOfType, which returns the matching messages of a merged record in order; for B and type 3 that is the single child typed 11. For a favourite that is not merged it returns an empty list, since the favourite is itself the message. Asking for 7 on a merged record can also come back empty, because there 7 describes the record and not the messages in it; the comment says so to spare a surprise.

Both list-returning methods build a new ArrayList and leave the stored one alone, so a screen can switch between filters without fetching the page again. The bean objects inside are shared, not copied, which suits a list that only selects. The types come back in a TreeSet, in ascending order, so filter buttons do not jump around when the page's order changes. For the three favourites above the page reports 1, 3 and 7.

The names matter in one respect. These beans are filled from a server response, and some JSON libraries treat every no-argument get method as a property when writing an object out. I have not checked which library sits behind the request code, so I avoid the get prefix: contentTypes, recordsOfType and childrenOfType cannot be mistaken for fields. The constants are static, and the new methods add no instance state, so the shape of the data stays as it is.

One limit I accept and document: the filter sees the page it is called on and nothing more. A screen that gathers several pages can test each record with containsType. Tests should pin down the three-favourite page for types 1, 3, 7 and 11, the set {1, 3, 7}, the order of matches, the single child that B gives for images, and the empty cases: null records, null imData, null childData and a type of 0. One more should assert that getRecords still returns all three after filtering.

@@ -5,17 +5,40 @@
  * layout from ImDataBean.contentType. For a merged record it iterates childData and uses each
  * child's own contentType. Every object and list stays null until set, so guard each level before
  * descending, and an unset primitive int reads 0, which matches none of the listed content types.
+ * To narrow a page to one content type, use DataBean.recordsOfType and ImDataBean.childrenOfType:
+ * they look inside merged records, count type 11 as an image, and return empty lists, never null.
  */
 package com.milelix.junbanshanghu.im.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * One page of the user's IM favourites. imData is the saved message (contentType: 1 text, 2 voice,
  * 3 image, 4 location, 5 file, 6 video, 7 merged chat record, 11 image inside a record);
- * collectType 1 marks a merged record, whose messages are in childData.
+ * collectType 1 marks a merged record, whose messages are in childData. The constants below name
+ * these values.
  */
 public class ImCollectList {
+
+    /**
+     * The collectType of a merged record.
+     */
+    public static final int COLLECT_TYPE_MERGED = 1;
+
+    public static final int CONTENT_TYPE_TEXT = 1;
+    public static final int CONTENT_TYPE_VOICE = 2;
+    public static final int CONTENT_TYPE_IMAGE = 3;
+    public static final int CONTENT_TYPE_LOCATION = 4;
+    public static final int CONTENT_TYPE_FILE = 5;
+    public static final int CONTENT_TYPE_VIDEO = 6;
+    public static final int CONTENT_TYPE_MERGED = 7;
+    /**
+     * An image inside a merged record. Filtering treats it as CONTENT_TYPE_IMAGE.
+     */
+    public static final int CONTENT_TYPE_RECORD_IMAGE = 11;
 
     private int code;
     private String msg;
@@ -43,6 +66,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Gives the type a message is filtered under: 11 becomes 3, any other value stays as it is.
+     */
+    private static int filterType(int contentType) {
+        return contentType == CONTENT_TYPE_RECORD_IMAGE ? CONTENT_TYPE_IMAGE : contentType;
     }
 
     public static class DataBean {
@@ -61,6 +91,39 @@
             this.records = records;
         }
 
+        /**
+         * Picks this page's records that hold the given content type, in page order. A merged
+         * record qualifies through any of its children. The result is a new list, empty when
+         * nothing matches; records itself is left alone.
+         */
+        public List<RecordsBean> recordsOfType(int contentType) {
+            List<RecordsBean> matches = new ArrayList<>();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record.containsType(contentType)) {
+                        matches.add(record);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Content types found on this page, in ascending order. Each of them gives at least one
+         * record when passed to recordsOfType.
+         */
+        public Set<Integer> contentTypes() {
+            Set<Integer> types = new TreeSet<>();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record.getImData() != null) {
+                        types.addAll(record.getImData().contentTypes());
+                    }
+                }
+            }
+            return types;
+        }
+
         public static class RecordsBean {
 
             /**
@@ -85,6 +148,14 @@
                 this.imData = imData;
             }
 
+            /**
+             * True when the favourite is of the given content type, or is a merged record with a
+             * child of that type.
+             */
+            public boolean containsType(int contentType) {
+                return imData != null && imData.contentTypes().contains(filterType(contentType));
+            }
+
             public static class ImDataBean {
 
                 /**
@@ -257,6 +328,44 @@
 
                 public void setChildData(List<ChildDataBean> childData) {
                     this.childData = childData;
+                }
+
+                /**
+                 * Content types this favourite is filtered under. A merged record gives
+                 * CONTENT_TYPE_MERGED and the types of its children, any other favourite only its
+                 * own type. An unset type (0) is left out.
+                 */
+                public Set<Integer> contentTypes() {
+                    Set<Integer> types = new TreeSet<>();
+                    if (collectType == COLLECT_TYPE_MERGED) {
+                        types.add(CONTENT_TYPE_MERGED);
+                        if (childData != null) {
+                            for (ChildDataBean child : childData) {
+                                types.add(filterType(child.getContentType()));
+                            }
+                        }
+                    } else {
+                        types.add(filterType(contentType));
+                    }
+                    types.remove(0);
+                    return types;
+                }
+
+                /**
+                 * Picks the messages of a merged record that have the given content type, in
+                 * order. Empty for a favourite that is not merged. CONTENT_TYPE_MERGED describes
+                 * the record itself, so it usually matches no child.
+                 */
+                public List<ChildDataBean> childrenOfType(int contentType) {
+                    List<ChildDataBean> matches = new ArrayList<>();
+                    if (collectType == COLLECT_TYPE_MERGED && childData != null) {
+                        for (ChildDataBean child : childData) {
+                            if (child.isOfType(contentType)) {
+                                matches.add(child);
+                            }
+                        }
+                    }
+                    return matches;
                 }
 
                 /**
@@ -378,6 +487,15 @@
                         this.sendUserName = sendUserName;
                     }
 
+                    /**
+                     * Compares by filter type, so 3 and 11 both find an image. A message whose
+                     * type is unset matches nothing.
+                     */
+                    public boolean isOfType(int contentType) {
+                        return this.contentType != 0
+                                && filterType(this.contentType) == filterType(contentType);
+                    }
+
                 }
 
             }
